Asking the pool for a player it already holds can throw playback backwards. The saved position is only refreshed at certain moments, yet a plain getPlayer call always seeks to it, so a video that has been running for a while jumps back. Recreating the target in activate loses progress the same way, and a very low active limit can reset a saved position to the start.

A held player should carry on undisturbed unless the caller passes a position. A rebuilt or trimmed item should resume from the last point known. Explicit positions must still seek.

The pool keeps two notions of where an item is. One is the position field on PlayerItem, and the other is the currentPosition of the player itself. The field is a snapshot, taken when a player is paused, trimmed or switched in activate. Between those moments a running player moves on and the field does not. That is fine as long as the field is read only when there is no player to ask, but the present code also reads it while a player is live.

The clearest case is getPlayer. It fetches the item, overwrites item.position if the caller passes something other than -1, and then calls seekTo(item.position) whatever happened before. With the default argument and a player that is already held, that seek goes to a stale snapshot. The comment describes the intent as bringing a rebuilt player back to its saved point, but the code makes no distinction between a rebuilt player and one that never went away.

Take id 7, activated while at 0 ms, so item.position is 0. It plays to 12000 ms and something calls getPlayer with id 7, its url and no position. Under the present lines the existing player is found, item.position is still 0, and seekTo(0) sends the viewer back to the start. Under the new lines no player is built and no position is given, so there is no seek and the player stays at 12000. If the caller passes 3000 instead, both versions seek to 3000 and store it.

The recreate path in activate has the same cause with a different shape. When recreateTarget is set, the old player is released and cleared, and getPlayer builds another one at the item's saved position. Nobody reads currentPosition before the release, so for the same item at 12000 ms the replacement starts at 0. Saving just before releasing makes the replacement start at 12000. The save has to come first, because after the release the field is the only record left.

There is a third loss, which shows up when maxActive is below 1. The comment in getPlayer already admits that trimExcess can release the very item being fetched. At that point findOrAddItem has just created a player and has not sought it yet, so trimExcess reads the position of a fresh player, which should be 0, and writes that over the saved value. An item saved at 45000 therefore comes back at 0 once getPlayer builds its second player.

That points to where the seek belongs: with the construction of the player, not with handing it out. I put creation and the seek to item.position in one small private helper, buildPlayer, and use it in all three spots that now assign createPlayer's result to an item. A player is then never attached to an item without already standing at the saved point. In the low-limit case, trimExcess reads back 45000 from the pending seek, since the player reports the sought position even while loading, and the second build uses it too.

With that in place getPlayer only has to seek when the caller asks for a position. I considered two narrower fixes. Refreshing item.position from the live player before the existing seek would aim at the right spot, but it would still issue a seek on a running player, which risks a visible hitch and a rebuffer for no gain. Checking before findOrAddItem whether the item had a player would avoid that, but it needs an extra lookup and leaves the low-limit loss untouched, because the seek would still come after the trim.

For the saving side, PlayerItem gets savePosition, which copies currentPosition when there is a player and otherwise leaves the field alone, and saveAndRelease, which saves, releases and clears the reference in that order. trimExcess and the recreate branch both need exactly that sequence, and having it in one method makes it hard to release first by mistake again. The ordinary snapshots in activate and pauseActive go through savePosition as well, so every save follows one rule.

One small consequence is in trimExcess. Today an active entry with no player gets its position set to 0 as it is dropped. Such an entry should be rare, probably only after a player failed to build during a recreate, but zeroing it throws away a good resume point for nothing. Under the new method the saved value simply survives. This fits the rule that trimming keeps the last known position.

There are effects callers can notice. If a caller seeks a held player directly and then calls getPlayer without a position, the player now stays where the caller put it instead of returning to the snapshot. Code that relied on a plain getPlayer call to rewind a running player should pass 0, which still seeks because only -1 means no position. A brand new item asked for at an explicit position is now sought twice, first to 0 and then to the requested value. Both seeks happen before the player is returned, so the second one settles it.

I leave the url handling alone. A url passed for a known id still goes only into a newly built player, and the recreate branch still uses item.url. Whether a changed url should replace a held stream is a separate question, and answering it here would mix two behaviours. The comments on position, on getPlayer and on the recreate branch do need new wording, since they describe the old seek and the old saved point.

A test should pin down four things with a player whose position can be controlled. A plain getPlayer on a held player at 12000 issues no seek. The same call with 3000 seeks there and records it. An activate with recreateTarget on a player at 12000 produces a replacement at 12000 even though the earlier snapshot was 0. With maxActive at 0, an item saved at 45000 comes back at 45000. Since createPlayer builds real players, these probably have to run on a device or under an Android test environment.

@@ -69,14 +69,32 @@
     private var muted = true
 
     /**
-     * position is the resume point in milliseconds, saved when a player is paused, trimmed or
-     * switched away from.
+     * position is the point in milliseconds where the next player built for this item starts. It is
+     * saved when a player is paused, trimmed, recreated or switched away from, so it lags behind a
+     * player that is running.
      */
     private inner class PlayerItem {
         var id: Long = 0
         var url: String? = null
         var player: SimpleExoPlayer? = null
         var position: Long = 0
+
+        /**
+         * Without a player the position saved earlier is kept.
+         */
+        fun savePosition() {
+            val current = player ?: return
+            position = current.currentPosition
+        }
+
+        /**
+         * Saves before releasing, so the next player can start where this one stopped.
+         */
+        fun saveAndRelease() {
+            savePosition()
+            player?.release()
+            player = null
+        }
     }
 
     private fun initState() {
@@ -152,22 +170,32 @@
     }
 
     /**
-     * A position of -1 keeps the stored one, so a rebuilt player seeks back to where its item was
-     * saved.
+     * With a position of -1 a player already held carries on undisturbed, and a rebuilt one starts
+     * where its item was saved. Any other position is stored and sought.
      */
     fun getPlayer(id: Long, url: String?, position: Long = -1): SimpleExoPlayer {
         val item = findOrAddItem(id, url)
         // Covers a player that trimExcess, run inside findOrAddItem, has just released for this
         // same item; that happens when maxActive is below 1.
         if (item.player == null) {
-            item.player = createPlayer(url)
-        }
+            buildPlayer(item, url)
+        }
+        val player = item.player!!
         if (position != -1L) {
             item.position = position
-        }
-        val player = item.player!!
+            player.seekTo(position)
+        }
+        return player
+    }
+
+    /**
+     * Seeks before the item gets the player, so a trim that follows at once reads back the saved
+     * position and not 0.
+     */
+    private fun buildPlayer(item: PlayerItem, url: String?) {
+        val player = createPlayer(url)
         player.seekTo(item.position)
-        return player
+        item.player = player
     }
 
     /**
@@ -191,13 +219,13 @@
             item.id = id
             item.url = url
             item.position = 0
-            item.player = createPlayer(url)
+            buildPlayer(item, url)
             items.add(item)
             index = items.size - 1
         } else {
             item = items[index]
             if (item.player == null) {
-                item.player = createPlayer(url)
+                buildPlayer(item, url)
             }
         }
         markActive(index)
@@ -232,14 +260,7 @@
     private fun trimExcess() {
         while (activeIndices.size > maxActive) {
             val oldIndex = activeIndices[0]
-            val item = items[oldIndex]
-            if (item.player != null) {
-                item.position = item.player!!.currentPosition
-                item.player!!.release()
-            } else {
-                item.position = 0
-            }
-            item.player = null
+            items[oldIndex].saveAndRelease()
             activeIndices.removeAt(0)
         }
     }
@@ -278,19 +299,16 @@
                 if (item.id == id) {
                     if (recreateTarget) {
                         // Dropped first so findOrAddItem builds a new player instead of reusing
-                        // the old one; the old instance is released here.
-                        item.player?.release()
-                        item.player = null
-                        // Rebuilt with the default position, so it seeks to the item's last saved
-                        // position. getPlayer may trim other items, which then fail the null check
-                        // below.
+                        // the old one; the new one starts at the point the old one had reached.
+                        item.saveAndRelease()
+                        // getPlayer may trim other items, which then fail the null check below.
                         item.player = getPlayer(item.id, item.url)
                     }
                     activeCalls = true
                 }
 
                 if (item.player != null) {
-                    item.position = item.player!!.currentPosition
+                    item.savePosition()
                     // Only the target item plays; every other active player is paused at its saved
                     // position.
                     item.player!!.playWhenReady = (item.id == id)
@@ -329,7 +347,7 @@
                         playingIndices.add(index)
                     }
                 }
-                item.position = item.player!!.currentPosition
+                item.savePosition()
                 item.player!!.playWhenReady = false
                 item.player!!.playbackState
             }
